The bridge tests mostly stop at the first answer the page gets. Nothing checks that a location comes back once the user grants the prompt or turns GPS on, that a second fix takes the place of the first, or that fixes and SMS consent work again after the activity is stopped and restarted. A second code, a declined consent and a message after a timeout are not covered either. The page stays open through all of these, so a stale or missing answer there would go unnoticed. Please cover them, and keep every existing check.

The bridge is something the page calls again and again while the activity lives, but the tests treat it almost as a one-shot. They set a state up, call `onGetLocation` or `OnGetOTP`, compare one answer and stop. What a seller does next, such as granting the prompt, coming back from the settings or receiving a second code, is where a bridge holding state can go wrong, and those steps have no assertions today.

The clearest gap is in the GPS-on test. It promises the latest fix, but it delivers only one: 35.7 and 51.4 from the network provider. An activity that kept its first fix forever would return "35.7,51.4" and pass. If I deliver a second fix of 36.1 and 52.3, the correct answer is "36.1,52.3", and the same faulty activity still returns "35.7,51.4" and fails. With one more fix, the test finally checks the word latest.

Two fixes in a row bring a detail of their own. Every `Location` built here leaves its time at zero, so both fixes would carry the same timestamp. The activity probably requests updates with some minimum interval, and the shadow `LocationManager` may honour it by dropping a fix that comes too soon. I therefore let the helper take an hour and set `time` from it. The fixes are then an hour apart, which should be enough for any reasonable interval, and the points lie far enough apart to satisfy a minimum distance as well.

The permission test refuses the prompt and checks only what was asked for. I want the other branch too: answer the same request with `true`, set a last known GPS location of 1.5 and 2.5, and expect the next `onGetLocation` to give "1.5,2.5". This relies on `answerPermission` really granting the permission when it is passed `true`. Its boolean argument suggests that it does, but this has to be confirmed when the test first runs.

The GPS dialog test ends once the dialog is closed and the settings intent has been started. The user's reason for going there is to switch GPS on and come back, so I carry on from that point instead of building the whole scene again in another test. With the provider enabled and a last known location in place, the call must give "1.5,2.5". I also check that `ShadowDialog.getLatestDialog()` is still the same object and that it is not showing. Either check alone would miss a case: a new dialog would escape the second one, and reopening the old dialog would escape the first.

For stop and restart, the existing test looks at the listener list. That is a good structural check, and I leave it where it is. It does not say what the page receives, though. A separate test can deliver 35.7 and 51.4, stop the activity, deliver 29.6 and 52.5, and expect "35.7,51.4" because nothing was listening. After the restart it delivers 32.6 and 51.6 and expects "32.6,51.6".

The middle step of that test assumes that stopping does not clear the remembered fix. `currentLoc` is static and has to be cleared before each test, which makes it likely that the activity leaves it alone on stop. I read the answer while the activity is stopped, not after the restart, so that nothing the start callback may do can blur the result.

SMS has the same shape. Stopping is expected to unregister the receiver, but no test checks that it comes back. If registration happened only at creation, consent would work until the seller first switched to the messages app and then never again. In the new test, a message that arrives while the activity is stopped must start nothing, and after the restart there must be exactly one `SmsReceiver` and the next message must start the consent intent. The count matters because two registered receivers could ask the user twice for one message.

Next comes the value of the code itself. The present test receives 482913 and reads it once. If a seller requests another code, 607154 has to replace it, because returning 482913 would make the login fail. I also want a declined consent to leave the code alone, so I send a third message and answer it with `Activity.RESULT_CANCELED` and null data. A single read of "607154" at the end then proves both the replacement and the survival, and it also fails if the activity dereferences the missing data.

The timeout test joins two unrelated facts: a timeout starts nothing, and a message without a code gives the string "null". Once I ask what happens after the timeout, it becomes three. I would rather split it, so that the timeout test goes on to send a normal message and expects the consent intent, while the message about order 12345 gets an activity of its own. Both existing assertions stay as they are, including the request code 200 and the "null" result.

These scenarios repeat a few verbose calls, so small private helpers are worthwhile: one for the last known GPS location, one that simulates a network fix and idles the looper, one that broadcasts a successful SMS status and idles, and one that wraps a message text in the result intent. Folding `idle()` into the helpers that deliver something also means that a new case cannot forget it and read an answer too early. The existing GPS and consent tests move to the same helpers, so that each event is written in one way only.

I considered one long test that walks through a whole session, and I decided against it. The first failure would hide everything after it, and a broken permission branch would look like a broken SMS branch. At the other extreme, a test for every single assertion would repeat the launch and consent setup many times. One test per kind of event is the middle way, with the GPS dialog and latest-fix cases extended in place because their setup is already right there.

Two comments need care. The GPS-on test says that each step adds one source, and that is no longer the full story when the last step brings a newer fix from a source already present, so the comment has to say so. The header comment should also mention that some tests now go past the first answer, because that explains why they keep driving the activity after a passing assertion.

What remains to be checked is the activity's own behaviour: that it registers `SmsReceiver` when it starts, and that a timeout does not unregister it. I infer both from how stop is tested now. If one of these tests fails, I would take that as a finding about the bridge and not soften the test, since each one describes something the page can reasonably count on. The new imports are `assertSame` from JUnit and `TimeUnit` from the Java standard library, so no dependency changes.

@@ -3,7 +3,9 @@
  * launching the activity under Robolectric with notifications granted. Location is driven through
  * the shadow LocationManager, and SMS consent through broadcasts that SmsReceiver picks up.
  * Permission prompts are answered with Launcher's answerPermission. Each test first clears the
- * static currentLoc, so a fix from an earlier test cannot leak into its answer.
+ * static currentLoc, so a fix from an earlier test cannot leak into its answer. Several tests go on
+ * past the first answer, since the page stays open while permissions, GPS, fixes and messages
+ * change.
  */
 package com.example.sellerandroid
 
@@ -23,9 +25,11 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +53,25 @@
         ActivityWebView.currentLoc = null
     }
 
-    private fun location(provider: String, lat: Double, lon: Double) =
-        Location(provider).apply { latitude = lat; longitude = lon }
+    private fun location(provider: String, lat: Double, lon: Double, hour: Long = 0) =
+        Location(provider).apply { latitude = lat; longitude = lon; time = TimeUnit.HOURS.toMillis(hour) }
+
+    private fun lastKnownGps(lat: Double, lon: Double) =
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, lat, lon))
+
+    /** Delivers a fix to whoever listens. A later [hour] keeps it clear of any minimum update interval. */
+    private fun networkFix(lat: Double, lon: Double, hour: Long = 0) {
+        locationManager.simulateLocation(location(LocationManager.NETWORK_PROVIDER, lat, lon, hour))
+        idle()
+    }
+
+    /** Broadcasts a retrieved SMS whose text can be read once the user agrees to [consent]. */
+    private fun smsArrives(consent: Intent) {
+        app.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        idle()
+    }
+
+    private fun smsResult(message: String) = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
 
     private fun smsRetrieved(status: Int) =
         Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
@@ -68,6 +89,17 @@
     }
 
     @Test
+    fun locationIsAnsweredOnceThePromptIsGranted() {
+        val activity = launch().get()
+        answerPermission(activity, false)
+        activity.onGetLocation()
+        assertEquals(listOf(ACCESS_FINE_LOCATION), answerPermission(activity, true))
+        // The page asks again after the grant and must now get a location.
+        lastKnownGps(1.5, 2.5)
+        assertEquals("1.5,2.5", activity.onGetLocation())
+    }
+
+    @Test
     fun locationWithGpsOffShowsTheDialogWhoseButtonOpensTheSettings() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // With the GPS provider off, onGetLocation must show the GPS dialog instead of answering
@@ -85,6 +117,14 @@
         idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
+        // Once GPS is on, the same call must answer, with no new dialog and the old one still
+        // closed.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        lastKnownGps(1.5, 2.5)
+        assertEquals("1.5,2.5", activity.onGetLocation())
+        idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -93,20 +133,36 @@
         val controller = launch()
         val activity = controller.get()
         // The sources are tried in order: a fix from updates, then the last known GPS location,
-        // then zeros. Each step below adds one source.
+        // then zeros. Each step below adds one source, and the last one brings a newer fix.
         assertEquals("0.0,0.0", activity.onGetLocation())
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1.5, 2.5))
+        lastKnownGps(1.5, 2.5)
         assertEquals("1.5,2.5", activity.onGetLocation())
         // Once the looper delivers the simulated fix, it wins over the last known location.
-        locationManager.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 35.7, 51.4))
-        idle()
+        networkFix(35.7, 51.4)
         assertEquals("35.7,51.4", activity.onGetLocation())
+        networkFix(36.1, 52.3, hour = 1)
+        assertEquals("36.1,52.3", activity.onGetLocation())
         // Stopping must remove the update listener. Restarting must add back gpsLocationListener
         // alone, with no duplicate.
         controller.pause().stop()
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
         controller.restart()
         assertEquals(listOf(activity.gpsLocationListener), locationManager.locationUpdateListeners)
+    }
+
+    @Test
+    fun aFixWhileStoppedIsMissedAndOneAfterTheRestartIsGiven() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val controller = launch()
+        val activity = controller.get()
+        networkFix(35.7, 51.4)
+        controller.pause().stop()
+        // Nothing listens now, so the answer must still be the fix from before the stop.
+        networkFix(29.6, 52.5, hour = 1)
+        assertEquals("35.7,51.4", activity.onGetLocation())
+        controller.restart()
+        networkFix(32.6, 51.6, hour = 2)
+        assertEquals("32.6,51.6", activity.onGetLocation())
     }
 
     @Test
@@ -141,14 +197,12 @@
         val consent = Intent("consent")
         // A SUCCESS status carrying a consent intent must make the activity start that intent for
         // result.
-        app.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        idle()
+        smsArrives(consent)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consent, started.intent)
         assertEquals(200, started.requestCode)
         // The six digits in the returned message are what OnGetOTP must give.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your seller code: 482913"))
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, smsResult("Your seller code: 482913"))
         assertEquals("482913", activity.OnGetOTP())
         // Stopping must also unregister the SMS receiver.
         controller.pause().stop()
@@ -156,17 +210,58 @@
     }
 
     @Test
-    fun aTimeoutStartsNothingAndAMessageWithoutACodeGivesNone() {
+    fun smsConsentIsAskedForAgainAfterARestart() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val controller = launch()
+        val activity = controller.get()
+        val consent = Intent("consent")
+        controller.pause().stop()
+        // No receiver is left to pick this message up.
+        smsArrives(consent)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        controller.restart()
+        // A second receiver would ask the user twice for one message.
+        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is SmsReceiver })
+        smsArrives(consent)
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun aNewCodeReplacesTheOldOneAndADeclinedConsentKeepsIt() {
+        val activity = launch().get()
+        val consent = Intent("consent")
+        smsArrives(consent)
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, smsResult("Your seller code: 482913"))
+        assertEquals("482913", activity.OnGetOTP())
+        smsArrives(consent)
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, smsResult("Your seller code: 607154"))
+        // A declined consent comes back without data and must not touch the second code.
+        smsArrives(consent)
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        assertEquals("607154", activity.OnGetOTP())
+    }
+
+    @Test
+    fun aTimeoutStartsNothingButTheNextMessageStillAsksForConsent() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val activity = launch().get()
         // A TIMEOUT reaches onFailure, and the activity must start nothing.
         app.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT))
         idle()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The receiver must go on listening after the timeout.
+        val consent = Intent("consent")
+        smsArrives(consent)
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun aMessageWithoutACodeGivesNone() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val activity = launch().get()
         // callOnActivityResult delivers a result for request code 200 without any consent having
         // been started.
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your order 12345 was sent"))
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK, smsResult("Your order 12345 was sent"))
         // A message without a code gives the four-letter string null, not an empty string.
         assertEquals("null", activity.OnGetOTP())
     }
